Image handling for offline saves is fragile. An "images" entry that is not a plain value, such as an object or a null, is accepted when the action is configured. It then breaks every later attempt to resolve the images for that item. Entries that resolve to nothing, or to the same path twice, are still handed on to offline storage.

Bad entries should be reported once when the configuration is read, and then ignored. The resolved image list should hold only distinct, non-empty, trimmed paths in configured order. It should never be null.

Right now the constructor keeps the raw "images" JsonArray exactly as `JsonUtils.getArray` returns it. It does nothing to check it. All interpretation is left to `resolveImages`. That method walks the array, calls `getAsString()` on every element, runs the result through a `DataBinder` built for the source component and bindable, and adds whatever comes back to an `ArrayList`. The comment in the loop says it openly: every entry must be a JSON primitive, and anything else throws while resolving.

That is the awkward part. A configuration mistake is only found at the moment a user tries to save something offline. It is found again on every later attempt, because the bad entry stays in the action forever. In Gson, `getAsString()` on a `JsonObject` or `JsonNull` throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element. The save flow in the action visitor calls `resolveImages(context, asset)` while it prepares the offline item. So one malformed entry probably aborts the whole store of that asset with an unchecked exception rather than a clean failure.

The second gap is what goes into the result. Whatever `dataBinder.resolve` returns is added without any check. A template whose bound field is missing probably resolves to an empty or blank string. That blank string is passed on as an image path to persist. Two templates that resolve to the same path, or the same template listed twice, produce two identical entries. The storage layer then probably fetches that image twice.

My plan is to parse the image configuration once, in the constructor, into an unmodifiable list of template strings. The field becomes a `List<String>` instead of a `JsonArray`. It is private, so no other file depends on its type. A new private static `parseImages` takes the array from `JsonUtils.getArray(pJSON, "images")`. It returns `Collections.emptyList()` when that array is null or empty. Otherwise it keeps, in order, every element that `isJsonPrimitive()` and whose text is not blank. For a skipped element it logs an error through `Logger.error(TAG, ...)` with the entry's index, and its value if it is not a primitive, then moves on.

I considered throwing `InvalidConfigurationException` from the constructor instead. The constructor already declares it, and a hard failure is arguably the purist answer. But nothing in this class constructs that exception, so I would be guessing at its constructors. Rejecting the whole action would also be a harsher change for existing configurations than the problem calls for: one stray entry would disable saving altogether. Logging and skipping keeps the good images working and still makes the mistake visible once, at load time.

I am keeping primitives in general, not only strings. `getAsString()` already works on number and boolean primitives, so those entries behave exactly as they do today. Arrays are rejected even though a one-element array currently happens to resolve through `getAsString()`. Treating `["x"]` as an image path is accidental behaviour, not something a configuration should rely on. The task wording covers it: anything that is not a plain value is ignored. Templates that are blank before binding are dropped at parse time too, because they cannot name an image whatever the bindable holds.

`resolveImages` keeps its public signature and its `ArrayList<String>` return type. The action visitor takes that list as `ArrayList<String>`, so it must keep compiling. With no templates it returns an empty list straight away. It skips building the `DataBinder`, which is only wasted work when the list is empty. Otherwise it resolves each template in order and passes the result through a small `normalisePath` helper. The helper returns null for a null or blank result and the trimmed text otherwise. Non-null paths go into a `LinkedHashSet`, which drops repeats and keeps the first position of each path. The set is then copied into the result list. I prefer the set over checking `result.contains` each time, because it states the intent directly and avoids repeated linear scans.

Trimming is a small visible change. A resolved path of " poster.png " becomes "poster.png". Surrounding whitespace in a path or URL is almost certainly a configuration or data slip. Keeping it would also make two otherwise identical paths count as distinct, so trimming before de-duplication is the consistent choice. The javadoc `@return` line now says what the caller gets: distinct, non-empty resolved paths in configured order, never null. The existing comment about an empty list stays true. The comment in the old loop about non-primitives throwing goes away, because it no longer holds.

Here is an example. Take an "images" configuration of "a.png", " a.png ", and an object with a "url" member. Today the constructor accepts all three. `resolveImages` probably resolves the first to "a.png" and the second to " a.png ", assuming literal text passes through the binder unchanged. It then throws `UnsupportedOperationException` on the object, so the caller gets no list at all. With the new code the constructor logs that entry 2 is not a string and keeps two templates. `resolveImages` then yields "a.png" and "a.png" after trimming, and the set reduces them to a single-element list containing "a.png".

A second example is a template that refers to a field the bound asset lacks. Suppose the binder resolves it to "". Today the result list holds "", and offline storage is asked to persist an image with an empty path. With the new code `normalisePath` returns null, nothing is added, and the caller gets an empty list. For a configuration with no "images" key, both versions return an empty list.

Other behaviour stays as it is. `getPlaybackInfo`, `resolveGroup`, the group and playback parsing for "SaveOffline", and the CMSAsset check in `execute` are untouched. The constructor reads "images" for every action type, as it did before. The only difference is that the array is now interpreted there. The constructor javadoc gains a sentence saying that non-primitive "images" entries are reported and ignored at that point, so the class documentation still describes where each part of the configuration is read.

I need `Collections`, `LinkedHashSet` and `List` from `java.util` next to the existing `ArrayList` import. `JsonArray` and `JsonElement` stay imported because `parseImages` uses both. I index the array with `size()` and `get(int)` rather than iterating, so the log message can name the position of the bad entry. The null check on the element is defensive. Gson normally stores `JsonNull` rather than null, and `JsonNull` fails `isJsonPrimitive()` anyway.

Tests should pin down the following. An action with an object, a null and a nested array among its images still constructs without throwing. Those entries never appear in the resolved list, and the valid entries around them keep their order. A number entry still resolves to its text. Blank templates are dropped at parse time. Resolved paths are trimmed. Duplicates after trimming collapse to their first occurrence. A binder result of null or "" is omitted. A missing or empty "images" array gives an empty, non-null list for every action type, including types other than "SaveOffline".

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Offline store action representation.
@@ -25,12 +28,13 @@
 	private static final String TAG = Logger.getTag(OfflineStoreAction.class);
 
 	private final PlaybackAction playbackInfo; // The playback description for playing offline
-	private final JsonArray images; // The list of images that should also be persisted offline with the stored item
+	private final List<String> images; // The image path templates that should also be persisted offline with the stored item, in configured order
     private final String group; // The group description to group the media under in offline storage.
 
 	/**
 	 * The "images" array is read for every action type, while playback info and group are read
-	 * only for "SaveOffline".
+	 * only for "SaveOffline". Entries of "images" that are not JSON primitives, or that are blank,
+	 * are reported and ignored here instead of failing later when the images are resolved.
 	 */
 	public OfflineStoreAction(JsonObject pJSON) throws InvalidConfigurationException
 	{
@@ -47,33 +51,99 @@
 		    this.group = null;
         }
 
-        this.images = JsonUtils.getArray(pJSON, "images");
+        this.images = parseImages(JsonUtils.getArray(pJSON, "images"));
 	}
+
+    /**
+     * Reads the configured image path templates, keeping their configured order.
+     *
+     * @param pImages The "images" array from configuration, may be null
+     * @return An unmodifiable list of templates, empty when nothing usable is configured
+     */
+    private static List<String> parseImages(JsonArray pImages)
+    {
+        if (pImages == null || pImages.size() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> templates = new ArrayList<>(pImages.size());
+
+        for (int i = 0; i < pImages.size(); i++)
+        {
+            JsonElement element = pImages.get(i);
+
+            // Only primitives can be turned into a path template; objects, arrays and nulls are
+            // reported and skipped instead of breaking every later attempt to store the item.
+            if (element == null || !element.isJsonPrimitive())
+            {
+                Logger.error(TAG, "Ignoring images entry " + i + " because it is not a string: " + element);
+                continue;
+            }
+
+            String template = element.getAsString();
+            if (template.trim().isEmpty())
+            {
+                Logger.error(TAG, "Ignoring images entry " + i + " because it is empty");
+                continue;
+            }
+
+            templates.add(template);
+        }
+
+        return Collections.unmodifiableList(templates);
+    }
 
     /**
      * Resolves the set of images that are to be saved offline with the asset being stored
      *
      * @param pSource The component that is initiating the action
      * @param pBindable The Bindable which is currently bound to this component.
-     * @return An array containing the resolved string paths for all the images to be included.
+     * @return A list of the distinct, non-empty, trimmed resolved paths in configured order; never null.
      */
     public final ArrayList<String> resolveImages(BaseComponent pSource, Bindable pBindable)
     {
         // With no configured images the result is an empty list, never null.
-        ArrayList<String> result = new ArrayList<>(this.images != null ? this.images.size() : 0);
+        ArrayList<String> result = new ArrayList<>(this.images.size());
 
-        if (this.images != null)
+        if (this.images.isEmpty())
         {
-            DataBinder dataBinder = new DataBinder.Builder().withComponent(pSource).withContext(pBindable).build();
+            return result;
+        }
 
-            for (JsonElement m_strImageElement : this.images)
+        DataBinder dataBinder = new DataBinder.Builder().withComponent(pSource).withContext(pBindable).build();
+
+        // Paths that resolve to nothing are dropped and repeated paths are kept once, at the
+        // position of their first occurrence.
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        for (String template : this.images)
+        {
+            String path = normalisePath(dataBinder.resolve(template));
+            if (path != null)
             {
-                // Each image entry must be a JSON primitive; anything else throws while resolving.
-                result.add(dataBinder.resolve(m_strImageElement.getAsString()));
+                resolved.add(path);
             }
         }
 
+        result.addAll(resolved);
         return result;
+    }
+
+    /**
+     * Cleans up a resolved image path.
+     *
+     * @param pPath The path as returned by the data binder, may be null
+     * @return The trimmed path, or null if nothing usable remains
+     */
+    private static String normalisePath(String pPath)
+    {
+        if (pPath == null)
+        {
+            return null;
+        }
+
+        String trimmed = pPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
